The camera list can only be scrolled, so someone with many cameras has to hunt through the rows to find the one they want to record from. The list should be able to narrow itself to the cameras whose model, name or number contains a piece of text, ignoring case. Blank or null text shows every camera again. Matching on the model should use the label the row actually shows, including the substitute label in Japanese mode. Row positions, the item the list reports for a row, and the record button must all stay consistent while a filter is active.

The adapter is a thin view over the camera list its owner passes in. getCount, getItem and getView all read straight from camerList, and each bind attaches a new click listener that sends that row's camera to the record screen. Nothing can narrow the set of rows. The host activity owns the list and the adapter does no selection of its own, so the only way to show fewer cameras today is to rebuild the owner's list. That would also change what the owner keeps as its data.

The filtering belongs in the adapter because the adapter is what decides which camera sits at which position. The owner fetches a row with mainAdapter.getItem(position), where position comes from the list view. If the owner trimmed its own list, that call would stay correct, but the owner would lose the full set. Keeping the full list untouched and letting the adapter hold a second, narrowed list means getCount, getItem and getView all agree on one sequence of rows. The position the list view reports then always maps to the camera that is drawn, and to the camera the record button sends.

I want behaviour with no filter to be exactly what it is now. So the narrowed list is not a copy in that state. It is the same reference as camerList, assigned in the constructor and again whenever the filter is cleared. Anything the owner adds to or removes from its list then shows up just as it does today, and getItem returns the very same objects.

Android offers a Filterable interface with a Filter that runs on a worker thread. I choose not to use it. A camera list is short, the match is a plain substring test on three short strings, and the asynchronous Filter would add a publish step and a race between the owner's list and the filtered results. A single public method that takes the text and rebuilds the rows on the calling thread is enough and simpler to reason about. Matching uses toLowerCase with the default Locale on both the query and each field, and contains for the test. The query is trimmed, and null or whitespace-only text clears the filter, which a search box will produce after its last character is deleted.

Staleness is the real hazard. If a filter is active and the owner adds a camera and calls notifyDataSetChanged, a filtered list built earlier would not include the new camera, or would keep one that was removed. To cover that, I override notifyDataSetChanged so it rebuilds the shown rows first and then calls the superclass. The owner's existing refresh calls, which most likely go through notifyDataSetChanged, keep working without any change on their side. Setting the filter text simply calls that same method.

The model column needs care. getView currently decides inline that in Japanese mode one model is shown under a substitute label, and every other case shows the stored model. If the filter matched only the stored model, a Japanese user typing the label they can see would get no result. I move that decision into one private helper that returns the label to display. getView sets the text from it, and the filter matches against it, so what is searched and what is seen cannot drift apart. The helper keeps the same condition, the same receiver order (the constant calls equals, so a null model gives false), and the same fallback to getModel. The comment describing this moves with it.

Name and number can probably be null for a camera that was never fully configured, since nothing in the row code guards them. The match helper therefore returns false for a null field instead of calling toLowerCase on it. A camera with a null name can still match on its number or model. I am assuming getName and getNumber return strings, which fits their use with setText. The display helper can also return null when getModel does, and the same null check covers that.

Two examples. Take a list holding a camera named "Garage" with number "0901" and a camera named "Gate" with number "0802". Today both rows always show, and position 0 is Garage. With the filter text "GAR", the query becomes "gar". Only Garage matches, so getCount returns 1, and getItem(0) and the record button on row 0 both give Garage. With "080", only Gate matches. It appears at position 0, and tapping its record button hands Gate to the record screen, not whatever sits at index 0 of the full list.

Clearing the filter with an empty or null string sets the stored query back to null. applyFilter then points the shown list back at camerList, and notifyDataSetChanged redraws every camera in its original order. Order is never changed by filtering, because the narrowed list is built by walking camerList from the start and keeping matches in sequence.

getItemId still returns the position. That stays consistent because the list view asks for ids by displayed position. Recycled rows are unaffected: the holder logic is unchanged, and the listener is still attached on every bind with the camera at the displayed position. That is what keeps a recycled button from launching a camera that has been filtered away.

The header comment says getView fills a row from the camera at its position. I add that the rows can be narrowed by text and that positions refer to the shown rows, so the comment stays accurate. Imports for ArrayList and Locale are needed.

A test should check several things. With no filter, getItem returns the owner's objects and sees later additions after notifyDataSetChanged. A mixed-case query matches case-insensitively on name, number and model. A camera with a null name neither crashes nor matches on name. In Japanese mode the substitute label is searchable. Adding a matching camera to the owner's list while filtered, then calling notifyDataSetChanged, makes it appear. Clearing the filter restores the full count in the original order.

@@ -3,7 +3,8 @@
  * RecordActivity for that row's camera. getView fills a new or recycled row from the camera at its
  * position and attaches a fresh click listener to the button on each bind. The button therefore
  * always launches with the camera currently shown in that row. The constructor's context is kept
- * to start the activity.
+ * to start the activity. The rows can be narrowed to cameras whose shown model, name or number
+ * contains a text; positions then refer to the shown rows only.
  */
 package com.velvivel.camctrl.view_adapter;
 
@@ -20,28 +21,35 @@
 import com.velvivel.camctrl.R;
 import com.velvivel.camctrl.dataclass.CameraClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<CameraClass> camerList;
+	// The rows actually shown; the same list as camerList while no filter is set.
+	private List<CameraClass> shownList;
+	// Lower-cased filter text, or null when every camera is shown.
+	private String filterText;
 	private Context ctx;
 
 	public MainAdapter(Context context, List<CameraClass> camerList) {
 		this.ctx = context;
 		this.camerList = camerList;
+		this.shownList = camerList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return camerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return camerList.get(pos);
+		return shownList.get(pos);
 	}
 
 	@Override
@@ -64,15 +72,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		CameraClass autoClass = camerList.get(position);
-		// With defaultLanguage "jp" the UM595_3G model is shown as TREL 3G-R, and every other case
-		// shows the stored model; the constant is the receiver of equals, so a null model gives
-		// false.
-		if(MainAcitvity.defaultLanguage.equals("jp")&&CameraClass.CAMERA_MODEL_STR[CameraClass.CAMERA_MODEL_UM595_3G].equals(autoClass.getModel())){
-			vh.model.setText("TREL 3G-R");
-		}else{
-			vh.model.setText(autoClass.getModel());
-		}
+		CameraClass autoClass = shownList.get(position);
+		vh.model.setText(getDisplayModel(autoClass));
 		
 		vh.name.setText(autoClass.getName());
 		vh.number.setText(autoClass.getNumber());
@@ -82,6 +83,57 @@
 		addViewListener(vh.recordBtn, autoClass, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cameras whose shown model, name or number contains the text, ignoring case.
+	 * A null or blank text shows every camera again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows so changes made to the camera list also apply while filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = camerList;
+			return;
+		}
+		List<CameraClass> matches = new ArrayList<CameraClass>();
+		for (CameraClass camera : camerList) {
+			if (matchesFilter(getDisplayModel(camera))
+					|| matchesFilter(camera.getName())
+					|| matchesFilter(camera.getNumber())) {
+				matches.add(camera);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private String getDisplayModel(CameraClass camera) {
+		// With defaultLanguage "jp" the UM595_3G model is shown as TREL 3G-R, and every other case
+		// shows the stored model; the constant is the receiver of equals, so a null model gives
+		// false.
+		if(MainAcitvity.defaultLanguage.equals("jp")&&CameraClass.CAMERA_MODEL_STR[CameraClass.CAMERA_MODEL_UM595_3G].equals(camera.getModel())){
+			return "TREL 3G-R";
+		}
+		return camera.getModel();
 	}
 
 	private void addViewListener(View view, final CameraClass cameraClass,
